The AES encrypter cannot tie a ciphertext to its context. A value encrypted for one record or account opens just as well wherever it is pasted. GCM can authenticate extra, unencrypted context alongside the data, but nothing here exposes that. Callers should be able to supply optional associated data when encrypting and decrypting. The stored JSON format and the existing one-argument calls must behave exactly as today.

Today `encrypt` gets a cipher from `provideEncryptCipher`, reads its freshly generated IV and runs `doFinal` over the plaintext bytes. `decrypt` parses the JSON wrapper, rebuilds the cipher from the stored IV through `provideDecryptCipher` and runs `doFinal` over the decoded ciphertext. The GCM tag therefore covers only the ciphertext under that key and IV. The result is self-contained: a wrapped string produced for one purpose decrypts successfully anywhere the same alias is used. GCM supports additional authenticated data through `Cipher.updateAAD`, but the class gives callers no way to reach it.

I want a pair of two-argument methods, `encrypt(data, associatedData)` and `decrypt(encryptedData, associatedData)`, where a null associated value means none. The existing one-argument methods keep their `@Override` and simply delegate with null. That way the `Encryption` interface is untouched and the current calls to `aes.encrypt("secret")` and `aes.decrypt(wrapped)` follow exactly the same path. I considered storing the associated data in the JSON wrapper, but that defeats the purpose, because the caller has to present the context independently. It would also change the stored format that saved data depends on. The associated data is therefore never written out.

On the encrypt side, the `updateAAD` call goes right after `getIV` and before `doFinal`, which is where GCM requires it. On the decrypt side it goes right after `provideDecryptCipher` returns the initialised cipher and before the ciphertext is processed. Both sides convert the string with `getBytes()`, the same default-charset conversion the file already uses for the plaintext, so the two directions agree. A mismatch in associated data makes `doFinal` throw `AEADBadTagException`. That is a `BadPaddingException`, which the existing catch already turns into a logged message and a null result, so no new error handling is needed. An empty string yields a zero-length AAD, which GCM treats the same as passing none.

For example, `encrypt("secret", "user-1")` produces the usual JSON with "data" and "iv". `decrypt(wrapped, "user-1")` returns "secret", while `decrypt(wrapped, "user-2")` returns null. `decrypt(wrapped)` also returns null, because the tag was computed over "user-1". In the other direction, `encrypt("secret")` followed by `decrypt(wrapped, null)` returns "secret", exactly as the present one-argument round trip does. Under the present code none of these bindings can be expressed at all: every wrapped value opens with just the alias.

A test should pin down four cases. The matching-context round trip returns the plaintext. A different context yields null. Omitting the context on decrypt yields null. The existing one-argument round trip still returns "secret". The existing null result for malformed JSON must also stay unchanged. I also add a short doc comment on the new encrypt overload stating that the associated data is not stored and must be supplied again on decryption.

@@ -152,10 +152,24 @@
 
     @Override
     public @Nullable String encrypt(@NonNull String data) throws InvalidKeyException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts like encrypt(String), additionally binding the given associated data into the GCM
+     * tag. The associated data is not stored in the output; the same value must be passed to
+     * decrypt(String, String) for decryption to succeed. Null means no associated data.
+     */
+    public @Nullable String encrypt(@NonNull String data, @Nullable String associatedData) throws InvalidKeyException {
         String encryptedBase64Encoded = null;
         try {
             Cipher pendingCipher = provideEncryptCipher();
             byte[] iv = pendingCipher.getIV();
+            // The associated data must be supplied before doFinal; it is authenticated but not
+            // encrypted or stored.
+            if (associatedData != null) {
+                pendingCipher.updateAAD(associatedData.getBytes());
+            }
             // getBytes uses the platform default charset, matching the Charset.defaultCharset
             // decoding in decrypt.
             byte[] passwordBytes = data.getBytes();
@@ -177,6 +191,14 @@
 
     @Override
     public @Nullable String decrypt(@NonNull String encryptedData) throws InvalidKeyException {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Decrypts like decrypt(String), checking the given associated data against the GCM tag. A
+     * value differing from the one used at encryption makes this return null.
+     */
+    public @Nullable String decrypt(@NonNull String encryptedData, @Nullable String associatedData) throws InvalidKeyException {
         String decodedPassword = null;
         try {
 
@@ -188,6 +210,9 @@
             String encryptedString = encryptedDataWrapper.getString(KEY_DATA);
 
             Cipher cipher = provideDecryptCipher(encryptionIv);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes());
+            }
 
             // Base64.DEFAULT decoding accepts the line breaks that encodeToString with DEFAULT
             // inserts.
